The rock generator only populates the Overworld. The Nether and End branches of the dimension switch call methods with empty bodies, so none of the mod's rocks ever appear in those dimensions. We want a small, fitting set of rocks in each: volcanic and mantle rocks in the Nether's netherrack, and deep-crust rocks in the End's end stone. Each should use sensible height ranges for that dimension. Overworld generation must stay exactly as it is today, so existing worlds and seeds keep producing the same veins.

The generator dispatches on the dimension id. Case -1 calls generateNether, case 0 calls generateOverworld and case 1 calls generateEnd, each with the chunk coordinates multiplied by 16 so they become block coordinates. Any other id falls through and places nothing. Only generateOverworld has a body. It is a list of addOre calls, all replacing Blocks.field_150348_b. The Nether and End methods are empty braces, so a chunk in either dimension gets no rocks at all.

The addOre helper already does everything these dimensions need. It loops spawnChance times and picks x and z as the chunk's block start plus nextInt(16). It picks y as minY + nextInt(maxY - minY), so maxY itself is never reached. It then asks WorldGenMinable for a vein of minVien + nextInt(maxVien - minVien) blocks that replaces only the blockspawn block. Nothing in the helper is tied to stone; the host rock is just a parameter. Filling the two empty methods is therefore mostly a matter of choosing rocks, host blocks and ranges, not new machinery.

I want the three host rocks to be visible in one place rather than scattered as raw block fields. The Overworld list repeats Blocks.field_150348_b twenty-one times. Adding two more dimensions with their own field names in every line would make it hard to see at a glance which dimension uses which host. So I give each host a private static final Block field: stone for the Overworld, netherrack (Blocks.field_150424_aL) for the Nether and end stone (Blocks.field_150377_bs) for the End. The Overworld calls then name their host the same way the new ones do. Vanilla blocks are set up before any mod registers a generator, so initialising these fields at class load is probably safe. The value the Overworld passes is the very same block object as before.

I considered a more ambitious table-driven rewrite: a list of entries per dimension fed through one loop. It would change the shape of the whole class for little gain. It would also make it easier to reorder the Overworld entries by accident. Order matters here, because every addOre call draws from the same Random, and a different order would move every vein in newly generated chunks. Keeping the plain call lists, with the Overworld calls in their exact current order and with identical numbers, guarantees the Overworld output for a given seed does not move.

For the Nether I pick rocks that read as volcanic or mantle-derived: Dacite, Picrite, Peridotite, Lamprophyre and Carbonatite. Netherrack runs over most of the height with bedrock near the bottom and top. So the Y ranges start at 5 or higher and end at 118 at most, which keeps vein starts in 5..117. Veins only replace netherrack, so a vein that reaches bedrock, lava, soul sand or air simply skips those blocks. That means the lava sea and the bedrock layers need no special handling. Vein sizes and attempt counts stay in the same band the Overworld uses, so the Nether is not flooded.

For the End I pick deep-crust rocks: Anorthosite, Eclogite, Granulite and Gneiss. End stone sits in the lower part of the world, so the ranges are 10..70 or 20..70. Most End chunks away from the central island contain no end stone at all. There, every attempt still runs, but WorldGenMinable finds nothing to replace and places nothing. I thought about skipping chunks beyond some distance from the origin to save that work. I would have to guess the island's extent, and a wrong guess would leave the island's rim bare. The wasted work is a handful of block lookups per chunk, so I leave every End chunk to try.

Take chunk (3, -2) in the Nether. Today the switch hits case -1, generateNether receives block coordinates 48 and -32, and returns without placing anything. Under the new body, Dacite makes 8 attempts. Each picks x in 48..63, z in -32..-17 and y in 10..117, and places a vein of 6, 7 or 8 netherrack-replacing blocks. Picrite follows with 6 attempts at y 10..99 and sizes 5..11, and so on down the list. The same chunk in the End gets, for Anorthosite, 6 attempts at y 20..69 with sizes 4, 5 or 6. If those positions are void, nothing appears.

Take chunk (3, -2) in the Overworld. Today Anorthosite makes 12 attempts at y 40..74 with sizes 4..6 replacing stone, then Anthracite follows, and so on through Migmatite. Afterwards the calls are the same in the same order with the same numbers, and the host field holds the same stone block. So with the same Random the veins land on exactly the same blocks.

The edge cases in addOre stay as they are. Every range I choose has maxY greater than minY and maxVien greater than minVien, so nextInt never receives zero or a negative bound. The exclusive upper ends mean a pair like 6 and 9 yields sizes 6..8. I keep to that existing convention rather than changing the helper, since changing it would shift every Overworld vein size too.

Some comments need to follow. The note on the switch still holds about which ids pick a generator, but it should say that each branch now fills its own host rock. The helper's comment gains a sentence that blockspawn is the dimension's host, so non-host blocks are left alone. The Overworld comment that every entry replaces the same target block stays true; it now names that block as stone. The Migmatite remark is unaffected. The one registration site constructs the generator with no arguments, which does not change.

A test should pin three things. First, with a fixed seed, an Overworld chunk produces exactly the same set of placed blocks before and after. Second, a Nether chunk now contains some of the five rocks, and every placed block sits where netherrack stood, with vein starts inside y 5..117. Third, an End chunk over the island gains the four rocks only in place of end stone, while a void End chunk stays empty and throws nothing.

@@ -34,11 +34,17 @@
 
 public class RocksGen implements IWorldGenerator{
 
+	/** Block each dimension's veins replace: stone, netherrack and end stone. */
+	private static final Block OVERWORLD_HOST = Blocks.field_150348_b;
+	private static final Block NETHER_HOST = Blocks.field_150424_aL;
+	private static final Block END_HOST = Blocks.field_150377_bs;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 
-		// Only values -1, 0 and 1 pick a generator; any other value places nothing.
+		// Only values -1 (Nether), 0 (Overworld) and 1 (End) pick a generator, each filling its own
+		// host rock; any other value places nothing.
 		switch(world.field_73011_w.field_76574_g){
 		// Chunk coordinates become block coordinates here: chunk 3 starts at block 48.
 		case -1:generateNether(random, chunkX * 16, chunkZ * 16, world);
@@ -53,7 +59,8 @@
 	}
 	/**
 	 * Each of spawnChance attempts places one vein of block, replacing only blockspawn blocks;
-	 * spawnChance 0 places nothing.
+	 * spawnChance 0 places nothing. blockspawn is the dimension's host rock, so a vein that reaches
+	 * air, lava or bedrock leaves those blocks untouched.
 	 */
 	private void addOre(Block block, Block blockspawn, Random random, World world, int posX, int posZ, int minY, int maxY, int minVien, int maxVien, int spawnChance){
 		int defaultChunckSize = 16; //A chunk is 16 blocks wide along X and Z
@@ -70,40 +77,50 @@
 	}
 	private void generateOverworld(Random random, int chunkX, int chunkZ, World world)
 	{
-		// Every entry replaces the same target block; arguments are Y range, vein size range, then
-		// attempts per chunk, e.g. 12 veins of 4..6 blocks at Y 40..74.
-		addOre(Anorthosite.Anorthosite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 40, 75, 4, 7, 12);
-		addOre(Anthracite.Anthracite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 20, 50, 8, 16, 3);
-		addOre(Aplite.Aplite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 60, 100, 5, 10, 15);
-		addOre(Carbonatite.Carbonatite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 30, 60, 5, 10, 8);
-		addOre(Dacite.Dacite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 30, 100, 6, 9, 10);
-		addOre(Eclogite.Eclogite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 2, 24, 4, 9, 4);
-		addOre(Foidolite.Foidolite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 35, 100, 5, 10, 10);
-		addOre(Gneiss.Gneiss, Blocks.field_150348_b, random, world, chunkX, chunkZ, 40, 70, 6, 12, 8);
-		addOre(Granodiorite.Granodiorite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 50, 65, 4, 9, 5);
-		addOre(Granulite.Granulite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 35, 5, 8, 6);
-		addOre(Jasperoid.Jasperoid, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 90, 4, 10, 5);
-		addOre(Jaspillite.Jaspillite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 75, 4, 10, 6);
-		addOre(Lamprophyre.Lamprophyre, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 40, 5, 10, 4);
-		addOre(Lignite.Lignite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 30, 65, 8, 16, 4);
-		addOre(Nepheline.Nepheline, Blocks.field_150348_b, random, world, chunkX, chunkZ, 40, 100, 5, 10, 11);
-		addOre(Peridotite.Peridotite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 45, 5, 10, 5);
-		addOre(Picrite.Picrite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 15, 65, 5, 12, 8);
-		addOre(QuartzMonzonite.QuartzMonzonite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 15, 70, 5, 11, 7);
-		addOre(Shale.Shale, Blocks.field_150348_b, random, world, chunkX, chunkZ, 50, 110, 5, 10, 7);
-		addOre(Syenite.Syenite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 30, 60, 5, 10, 6);
+		// Every entry replaces the same target block, stone; arguments are Y range, vein size range,
+		// then attempts per chunk, e.g. 12 veins of 4..6 blocks at Y 40..74.
+		addOre(Anorthosite.Anorthosite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 40, 75, 4, 7, 12);
+		addOre(Anthracite.Anthracite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 20, 50, 8, 16, 3);
+		addOre(Aplite.Aplite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 60, 100, 5, 10, 15);
+		addOre(Carbonatite.Carbonatite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 30, 60, 5, 10, 8);
+		addOre(Dacite.Dacite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 30, 100, 6, 9, 10);
+		addOre(Eclogite.Eclogite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 2, 24, 4, 9, 4);
+		addOre(Foidolite.Foidolite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 35, 100, 5, 10, 10);
+		addOre(Gneiss.Gneiss, OVERWORLD_HOST, random, world, chunkX, chunkZ, 40, 70, 6, 12, 8);
+		addOre(Granodiorite.Granodiorite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 50, 65, 4, 9, 5);
+		addOre(Granulite.Granulite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 5, 35, 5, 8, 6);
+		addOre(Jasperoid.Jasperoid, OVERWORLD_HOST, random, world, chunkX, chunkZ, 5, 90, 4, 10, 5);
+		addOre(Jaspillite.Jaspillite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 5, 75, 4, 10, 6);
+		addOre(Lamprophyre.Lamprophyre, OVERWORLD_HOST, random, world, chunkX, chunkZ, 5, 40, 5, 10, 4);
+		addOre(Lignite.Lignite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 30, 65, 8, 16, 4);
+		addOre(Nepheline.Nepheline, OVERWORLD_HOST, random, world, chunkX, chunkZ, 40, 100, 5, 10, 11);
+		addOre(Peridotite.Peridotite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 5, 45, 5, 10, 5);
+		addOre(Picrite.Picrite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 15, 65, 5, 12, 8);
+		addOre(QuartzMonzonite.QuartzMonzonite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 15, 70, 5, 11, 7);
+		addOre(Shale.Shale, OVERWORLD_HOST, random, world, chunkX, chunkZ, 50, 110, 5, 10, 7);
+		addOre(Syenite.Syenite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 30, 60, 5, 10, 6);
 		// With sizes 2 and 3 every Migmatite vein has size 2.
-		addOre(Migmatite.Migmatite, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 18, 2, 3, 5);
+		addOre(Migmatite.Migmatite, OVERWORLD_HOST, random, world, chunkX, chunkZ, 5, 18, 2, 3, 5);
 	}
 
 
 	private void generateNether(Random random, int chunkX, int chunkZ, World world)
 	{
-
+		// Volcanic and mantle rocks inside netherrack; vein starts stay between the bedrock floor and
+		// roof, and lava, soul sand or bedrock reached by a vein is left alone.
+		addOre(Dacite.Dacite, NETHER_HOST, random, world, chunkX, chunkZ, 10, 118, 6, 9, 8);
+		addOre(Picrite.Picrite, NETHER_HOST, random, world, chunkX, chunkZ, 10, 100, 5, 12, 6);
+		addOre(Peridotite.Peridotite, NETHER_HOST, random, world, chunkX, chunkZ, 5, 60, 5, 10, 5);
+		addOre(Lamprophyre.Lamprophyre, NETHER_HOST, random, world, chunkX, chunkZ, 5, 80, 5, 10, 4);
+		addOre(Carbonatite.Carbonatite, NETHER_HOST, random, world, chunkX, chunkZ, 30, 110, 5, 10, 5);
 	}
 	private void generateEnd(Random random, int chunkX, int chunkZ, World world)
 	{
-
+		// Deep-crust rocks inside end stone; chunks off the island hold no end stone and stay empty.
+		addOre(Anorthosite.Anorthosite, END_HOST, random, world, chunkX, chunkZ, 20, 70, 4, 7, 6);
+		addOre(Eclogite.Eclogite, END_HOST, random, world, chunkX, chunkZ, 10, 70, 4, 9, 5);
+		addOre(Granulite.Granulite, END_HOST, random, world, chunkX, chunkZ, 10, 70, 5, 8, 5);
+		addOre(Gneiss.Gneiss, END_HOST, random, world, chunkX, chunkZ, 20, 70, 6, 12, 4);
 	}
 
 
